The hot and recent search tab tests check that "clear" empties the recent grid and writes an empty string, but only inside the activity that did the clearing. Nothing shows that a freshly started MainActivity also comes up with no recent words. The tests also never check that hot words still load and search after a clear. The no-history case claims the tab keeps working but checks only the recent count. The tests should cover the cleared state carrying over to a new activity and hot-word searches after clearing, with and without stored history.

The first test seeds two recent words as a JSON array in preferences and builds MainActivity. It switches to the search tab, waits for the hot grid's adapter and checks eight hot words and two recent ones. It then runs three searches: a hot tap, a recent tap and an ENTER key-up. Finally it presses clear and checks both the grid and the stored value. The second test builds the activity with nothing stored, presses clear and checks that the recent grid is at zero.

There are three gaps. First, clearing is checked only in the same fragment instance. The grid count is zero and the stored value is "", but no second MainActivity is ever built to read that stored empty string. The fragment has to start from it correctly, with no recent words and no leftover seeded array. That is the point of persisting the clear, and nothing pins it down.

Second, the grids are independent. Clearing the recent words should not disturb the hot grid, but no tap on a hot word follows a clear. Third, the javadoc of clearWithoutHistory says the tab keeps working, yet the only check after the click is the recent count. If the hot grid broke after a clear with no history, that test would still pass.

I want to add cases, not loosen any. I will also stop repeating the setup. Seeding happens in the first test, and a new test needs it again. So I add a small helper that writes the recent array before building MainActivity and skips the write when given null. That keeps the "written before the activity is built" rule in one place, since the fragment reads preferences when it starts.

Passing null has a second use. It builds an activity that reads whatever is already stored, and that is exactly what the restart case needs. I could call buildActivity directly there. Using the helper makes the intent explicit and keeps one way of starting the screen. I also fold "wait for the hot adapter, then assert eight" into a helper. The original comment says the hot count is only checked once the adapter exists, and every case that taps a hot word needs that same wait first.

In the first test, after the existing assertion that the stored value is "", I add one more hot tap. It uses position 2 and id 2 and expects "龙井", the same as the earlier hot tap. The comment already records that position 2 holds that word in the server data.

There is an ordering point here. searched consumes one started intent per call. The three earlier searches have each been consumed by then, so the new call sees only the intent from the tap after the clear. That search may also add "龙井" back into the recent words. I place the tap after the clear assertions so it cannot affect them.

In clearWithoutHistory I keep the existing zero check. After it, I wait for the hot words, assert eight, tap position 2 and expect "龙井". That makes the test match its own description. Nothing is stored in that case, so the recent grid cannot hide a failure.

The new test seeds the same two words. It asserts two recent words straight after opening the tab. That needs no wait, because clearWithoutHistory already reads the recent adapter after searchTab and one click on clear, with no wait in between. Then it presses clear, starts a second MainActivity with the helper given null, and opens its search tab. There it asserts zero recent words, eight hot words and a working hot tap. No search happens before the clear in this test, so the stored value is the plain "" the first test describes. The second fragment therefore reads "" and not the seeded array.

The fragment probably parses "" as an empty list. Clearing writes it deliberately, and clearWithoutHistory shows the adapter exists even with no key at all. Still, this is the behaviour the new test is meant to confirm. I call searched on the second activity, since the intent is started from that activity's fragment.

Concrete values: before the change, seeding ["龙井","茶"], clearing and building a new activity has no test at all. After it, the second fragment must report a recent count of 0, where 2 would show that the old array was never replaced. In clearWithoutHistory a hot tap at position 2 now has to give the word extra "龙井". Before, the test asserted only 0 for the recent grid.

The file's header comment describes the helpers and the two existing tests. I extend it to mention the seeding helper, the restart case and the hot taps after clearing, so it stays accurate. Names and assertions that already exist stay as they are.

@@ -2,8 +2,11 @@
  * Tests the hot and recent search tab of MainActivity. Recent words are seeded in preferences as a
  * JSON array before the activity is built, and hot words come from the test server. searchTab
  * switches the TabHost to index 2 and waits for the fragment. searched removes the next started
- * intent, checks that it targets SearchListActivity and returns its "word" extra.
- * clearWithoutHistory runs the same tab with nothing stored.
+ * intent, checks that it targets SearchListActivity and returns its "word" extra. launch seeds the
+ * recent words (or leaves preferences alone when given null) and builds the activity.
+ * clearWithoutHistory runs the same tab with nothing stored, and every case checks that hot words
+ * still search after a clear. clearedHistoryStaysClearedInNewActivity builds a second activity
+ * after clearing to check that the cleared state is what it reads.
  */
 package com.veldania.zmall.ui.fragment.home;
 
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Writes the recent words before MainActivity is built, since the fragment reads preferences
+     * when it starts; null leaves whatever is stored untouched.
+     */
+    private static MainActivity launch(String recentJson) {
+        if (recentJson != null) {
+            PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.RecentSearchKeys.RECENT_SEARCHES, recentJson);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the server's hot words; the count is checked only once the adapter exists. */
+    private static void awaitHotWords(LylHotAndRecentSearchFragment tab) {
+        waitUntil(() -> tab.mHotSearchGird.getAdapter() != null);
+        assertEquals(8, tab.mHotSearchGird.getAdapter().getCount());
+    }
+
+    /**
      * Each call consumes one started intent, so calls must follow the searches in the order they
      * were made.
      */
@@ -47,15 +67,12 @@
     /** Hot words from the server, recent words from preferences; a tap or enter searches; "clear" empties the recent words. */
     @Test
     public void searchTabShowsWordsSearchesAndClears() {
-        // Written before MainActivity is built so the fragment finds two recent words when it
+        // Seeded before MainActivity is built so the fragment finds two recent words when it
         // reads preferences.
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.RecentSearchKeys.RECENT_SEARCHES, "[\"龙井\",\"茶\"]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch("[\"龙井\",\"茶\"]");
         LylHotAndRecentSearchFragment tab = searchTab(activity);
-        waitUntil(() -> tab.mHotSearchGird.getAdapter() != null);
-        // Eight hot words from the server data, two recent words from the seeded array; the hot
-        // count is checked only once the adapter exists.
-        assertEquals(8, tab.mHotSearchGird.getAdapter().getCount());
+        // Eight hot words from the server data, two recent words from the seeded array.
+        awaitHotWords(tab);
         assertEquals(2, tab.mRecentSearchGird.getAdapter().getCount());
 
         // The hot word at position 2 is expected to equal the first recent word; the id argument
@@ -74,16 +91,42 @@
         // Clearing stores an empty string under the key rather than removing it, so the read
         // returns "" and not the null default.
         assertEquals("", PrefUtils.getString(activity, PrefKeys.RecentSearchKeys.RECENT_SEARCHES, null));
+
+        // The hot words do not depend on the recent ones, so a tap still searches after clearing.
+        tab.mHotSearchGird.performItemClick(null, 2, 2);
+        assertEquals("龙井", searched(activity));
     }
 
     /** "Clear" with no recent words stored leaves the tab working. */
     @Test
     public void clearWithoutHistory() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(null);
         LylHotAndRecentSearchFragment tab = searchTab(activity);
         // With no key stored, the recent grid still has an adapter, and clear leaves it at zero
         // without error.
         tab.mTvClear.performClick();
         assertEquals(0, tab.mRecentSearchGird.getAdapter().getCount());
+        // The hot grid keeps working after the empty clear.
+        awaitHotWords(tab);
+        tab.mHotSearchGird.performItemClick(null, 2, 2);
+        assertEquals("龙井", searched(activity));
+    }
+
+    /** Clearing is stored, so a later MainActivity starts with no recent words while hot words still load. */
+    @Test
+    public void clearedHistoryStaysClearedInNewActivity() {
+        MainActivity first = launch("[\"龙井\",\"茶\"]");
+        LylHotAndRecentSearchFragment firstTab = searchTab(first);
+        assertEquals(2, firstTab.mRecentSearchGird.getAdapter().getCount());
+        firstTab.mTvClear.performClick();
+
+        // Built after the clear without seeding, so the fragment reads the stored empty string
+        // instead of the seeded array.
+        MainActivity second = launch(null);
+        LylHotAndRecentSearchFragment secondTab = searchTab(second);
+        assertEquals(0, secondTab.mRecentSearchGird.getAdapter().getCount());
+        awaitHotWords(secondTab);
+        secondTab.mHotSearchGird.performItemClick(null, 2, 2);
+        assertEquals("龙井", searched(second));
     }
 }
